Tapping the logout row on the account menu signs the user out at once. The screen closes, the stored user is cleared and the login screen opens, all on a single tap. A stray touch on that row loses the session with no chance to back out. Logout should first ask the user to confirm, and only sign out if they agree. Cancelling should leave everything as it was.

Today the `R.id.logout` case in `OnItemClicked.onClick` runs three steps straight away. It calls `finish()`, then `MyApplication.userLogout()`, then `openActivity(LoginActivity.class)`. The logout row sits in the same list as harmless rows such as version update, feedback and about, which only open another screen. So one mis-tap on it is destructive: the user is signed out and lands on the login screen. Nothing in the handler stops to check that the user meant it.

The fix is a standard confirmation dialog on the logout tap, with a confirm and a cancel button. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so nothing new is pulled in, and the two imports go next to the existing `android.*` imports. I put the dialog in a small private method on the activity and have the logout case call it. This keeps the switch as short as the other cases. The builder gets `MineActivity.this` as its context. Inside the inner listener class, `this` would not be an activity, and the activity reference is the right owner for a dialog. I considered guarding logout somewhere else, for example by showing the logout row only after a second tap. But the switch case is the only place logout starts on this screen, and a dialog is what users expect.

The three steps move unchanged into the positive button, in the same order. The existing comment about `finish()` only scheduling the close still holds there, so it moves with them. The user data is still cleared before the login screen opens. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or an outside touch also does nothing else. The activity stays, `MyApplication.getUserName()` keeps its value, and the logged-in layout chosen in `onResume` is untouched. The `btnLogin` case and every other row behave as before. The main screen still opens this activity the same way, and the test base still reaches it through the 我的 entry, so navigation to it is unaffected.

For example, suppose the user is logged in and taps the logout row. Today the activity finishes, the user is logged out and `LoginActivity` opens at once. Afterwards, a dialog titled 注销 asks 确定要注销当前账号吗？ and nothing else happens yet. If the user taps 取消, the dialog closes and they are still on this screen, logged in. If they tap 确定, the same three steps run as before and they end up on the login screen with the user cleared.

A test should pin down both paths. Clicking the logout row must leave the user name unchanged and open no new activity; it should only show a dialog. Pressing the positive button must clear the user, finish this activity and start `LoginActivity`. Pressing the negative button must leave the user name and the current screen as they were.

@@ -6,6 +6,8 @@
  */
 package cm.hetao.anlubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -119,13 +121,9 @@
 				case R.id.rlSet:// 调节亮度
 					openActivity(SetActivity.class);
 				break;
-				// finish() only schedules this screen to close, so the logout and the
-				// LoginActivity launch still run. The user data is cleared before the login screen
-				// opens.
+				// Logout asks for confirmation first; see confirmLogout().
 				case R.id.logout:// 注销
-					finish();
-					MyApplication.userLogout();
-					openActivity(LoginActivity.class);
+					confirmLogout();
 				break;
 				// Handles R.id.btnLogin. Within this class the listener goes on mbtnLogin only in
 				// the logged-out branch of onResume.
@@ -135,5 +133,27 @@
 			}
 		}
 	}
+	private void confirmLogout()
+	{
+		new AlertDialog.Builder(MineActivity.this)
+			.setTitle("注销")
+			.setMessage("确定要注销当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// finish() only schedules this screen to close, so the logout and the
+					// LoginActivity launch still run. The user data is cleared before the login
+					// screen opens.
+					finish();
+					MyApplication.userLogout();
+					openActivity(LoginActivity.class);
+				}
+			})
+			// Cancelling only dismisses the dialog; the user stays logged in.
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
